The account detail rows take their titles and most default values from string resources, and a lookup that goes wrong leaves no trace. If a resource resolves to nothing, the dialog shows a blank label or value and gives no hint why. If a lookup throws, the stack trace does not say which row or which field was being filled in. We want each failed or empty lookup in the row factories reported in the log, naming the row kind, the field and the resource. The rows built and the exceptions thrown must stay exactly as they are today.

Today every factory in Builder creates a fresh AccountDetailInfo, sets its accountDetailType, and then fills title and value with direct calls to UtilApplication.getResourceText. The one exception is createAccountDetailInfoForCardNo, which looks up its title the same way but sets value to an empty string on purpose. There are seventeen lookups across nine factories, and none of them checks what comes back or reports anything.

That silence is the weakness. If getResourceText returns null or an empty string, probably because a translation is missing or the application context is not ready yet, the row is still built and shown with a blank title or value. Nothing tells us which of the nine rows or which field went blank. If the lookup throws instead, the exception comes out of a factory, and the trace shows only a line number inside one of nine near-identical methods. It never states the row kind or the resource id involved. The rows are meant to be found by kind, not by position, so a diagnostic should name the kind.

I will add one private static helper inside Builder that takes the row kind, a field label ("title" or "value") and the resource id. The helper does the lookup through the same getResourceText call and returns whatever that call returns. If the call throws a RuntimeException, the helper logs it at error level with the kind, the field and the id in hex, then rethrows the same exception object, so callers see no difference. If the result is null or empty, it logs a warning with the same details and still returns the result untouched. Every factory then routes its resource lookups through this helper. It passes accountDetailInfo.accountDetailType, which was set on the line just before, so each factory does not repeat its enum constant.

Logging with android.util.Log and a tag owned by Builder fits this Android module, which already depends on the generated R class. I thought about checking the result in each factory one by one. That would spread seventeen copies of the same null check and message through the file and invite drift. I also thought about replacing a null result with a placeholder string. That would change what callers get, and the task says the rows must stay identical. A helper that only observes is the narrowest way to get the diagnostics.

The card-number value is a deliberate empty string, not a lookup, so it stays a plain assignment. A warning there would fire on every call and drown out real problems. Its title still goes through the helper like every other title. The comment that explains the empty value stays true as written.

For an example, suppose account_detail_default_currency resolves to an empty string. Today createAccountDetailInfoForCurrency returns a row with kind ADE_Currency, the resolved title, and value "", and the log stays silent. With the new lines the returned row is exactly the same, and a warning reads "Empty value for ADE_Currency from resource 0x" followed by the hex id. Now suppose getResourceText throws while createAccountDetailInfoForBranchName looks up account_detail_detail_8. Today that exception escapes with no row context. Afterwards an error entry says "Failed to load title of ADE_BranchName from resource 0x" plus the id, carries the exception as its throwable, and the same instance then escapes just as before.

Catching RuntimeException, and not something broader, matches what can escape the call today. The method declares nothing checked, since the factories compile without a throws clause. So rethrowing inside the catch needs no signature change. The helper's return type is String because title and value are String fields that already take the lookup result directly.

Edge cases include a lookup that returns a string of only whitespace. I leave it alone, because it is a real value that someone may have put there on purpose, and flagging it would be a guess. A null title and an empty title are both worth reporting, so the check covers both. The id is printed in hex because that is how resource ids read in resource tables and build output, which makes the log entry easy to trace back.

Nothing outside Builder changes. The enum, the AccountDetailInfo fields and every public factory signature stay the same. The order of the assignments inside each factory also stays the same. The only new import is android.util.Log. The logging tag is private to Builder, so it cannot clash with anything the base entity class might define. The header comment still holds: each factory still takes its title from a resource when called, and all but the card-number factory take their value from one.

A test should stub getResourceText to return null for a single id. It should then assert that the matching factory still returns a row with that field null, that the other fields are unaffected, and that exactly one warning naming the right kind and field was logged. A second test should make the stub throw and check that the factory rethrows the very same exception instance, with one error entry logged. A last check should call createAccountDetailInfoForCardNo with all lookups succeeding and confirm no warning is logged for its empty value.

@@ -6,6 +6,8 @@
  * from these factories, and each list has its own order and set of rows.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.d01_account_detail;
+
+import android.util.Log;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
@@ -50,76 +52,99 @@
      * Each factory returns a new instance, so no row object is ever shared between two lists.
      */
     public static class Builder {
+        private static final String LOG_TAG = "AccountDetailEntity";
+
+        /**
+         * Looks up one text of a row and reports when it cannot be used. A lookup that throws is
+         * logged with the row kind, field and resource id and then rethrown unchanged; a lookup
+         * that yields null or an empty string is logged as a warning and returned as it is.
+         */
+        private static String resolveText(AccountDetailEnum type, String field, int resId) {
+            String text;
+            try {
+                text = UtilApplication.getResourceText(resId);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to load " + field + " of " + type
+                        + " from resource 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
+            if (text == null || text.isEmpty()) {
+                Log.w(LOG_TAG, "Empty " + field + " for " + type
+                        + " from resource 0x" + Integer.toHexString(resId));
+            }
+            return text;
+        }
+
         public static AccountDetailInfo createAccountDetailInfoForAccountType() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_AccountType;
             // Titles use account_detail_detail_1 to account_detail_detail_9, assigned in enum
             // order across the factories. A new row kind needs its own title resource.
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_1);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_account_type);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_1);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_account_type);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForAccountNumber() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_AccountNumber;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_2);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_account_no);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_2);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_account_no);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForAccountName() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_AccountName;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_3);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_account_name);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_3);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_account_name);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForWorkingBalance() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_WorkingBalance;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_4);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_working_balance);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_4);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_working_balance);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForLedgeBalance() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_LedgeBalance;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_5);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_ledge_balance);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_5);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_ledge_balance);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForCurrency() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_Currency;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_6);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_currency);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_6);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_currency);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForBranchCode() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_BranchCode;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_7);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_branch_code);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_7);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_branch_code);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForBranchName() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_BranchName;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_8);
-            accountDetailInfo.value = UtilApplication.getResourceText(R.string.account_detail_default_branch_name);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_8);
+            accountDetailInfo.value = resolveText(accountDetailInfo.accountDetailType, "value", R.string.account_detail_default_branch_name);
             return accountDetailInfo;
         }
 
         public static AccountDetailInfo createAccountDetailInfoForCardNo() {
             AccountDetailInfo accountDetailInfo = new AccountDetailInfo();
             accountDetailInfo.accountDetailType = AccountDetailEnum.ADE_CardNo;
-            accountDetailInfo.title = UtilApplication.getResourceText(R.string.account_detail_detail_9);
+            accountDetailInfo.title = resolveText(accountDetailInfo.accountDetailType, "title", R.string.account_detail_detail_9);
             // There is no resource default for the card number, so its value starts as an empty
             // string.
             accountDetailInfo.value = "";
